The wrapped cipher reads its key set field several times within a single call, and the field is public and reassignable. Encryption fetches the set and its primary once for the prefix and again for the actual encryption. Decryption fetches the set once for the prefixed keys and again for the raw fallback. If the field is swapped, or the primary changes, while a call runs, encryption can tag a ciphertext with one key's prefix but encrypt it under another key, making it undecryptable. Decryption can also mix keys from two sets. Each call should use one consistent set and primary.

Right now `encryptDeterministically` builds its result as `Bytes.concat(this.primitiveSet.getPrimary().getIdentifier(), primitiveSet.getPrimary().getPrimitive().encryptDeterministically(...))`. That expression reads the `primitiveSet` field twice and calls `getPrimary()` twice. The prefix and the ciphertext body are meant to belong to the same key, because decryption uses the 5-byte prefix to pick which key decrypts the rest. Nothing in these lines guarantees that they do.

The field is `public` and not final, so any holder of the `PrimitiveSetCipher` can reassign it. A second thread can do this between the two reads. On top of that, the primary of a `PrimitiveSet` is probably settable on the set itself in the Tink version in use. So two `getPrimary()` calls on even one set are not certain to agree.

Here is an example. Set A has a primary whose identifier is the 5-byte prefix P_A. Set B has a primary with prefix P_B. Suppose the field moves from A to B after the first read. Today the output is P_A followed by B's ciphertext. On decryption, bytes 0–4 select A's key, A fails on B's body, and the failure is logged. The raw fallback then hands the whole input to raw keys, which fail too. The caller gets "decryption failed" for data this wrapper produced itself, and the data is useless for good because deterministic ciphertexts tend to be stored.

Decryption has the same split. The prefix loop reads `this.primitiveSet.getPrimitive(copyOfRange)`, and the raw loop later reads `this.primitiveSet.getRawPrimitives()`. If the field changes between them, one call tries prefixed keys from one set and raw keys from another. That matches neither the old nor the new configuration.

My fix reads the field once into a local at the top of each method and uses only that local afterwards. In encryption I also take the primary entry once and pull both the identifier and the primitive from that single entry. I considered making the field final or volatile instead. Final would break any code that assigns it today. Volatile would only make a new set visible sooner; it would still let one call see two sets. A per-call snapshot is the smallest change that makes each call self-consistent without touching the field's name, type or visibility. Reassignment still works exactly as before from the next call onward.

The javadoc on the field says it is "Read on every call". After the fix it is read once per call, and a call keeps the set it started with. I reword that comment and the comment at the raw fallback loop to match. Call order is preserved: identifier first, then the primitive's encryption. The output format stays prefix plus ciphertext, and the same exceptions and the "decryption failed" message remain. When the primary has no prefix, its identifier is empty and the result is just the ciphertext, exactly as now. Inputs of 5 bytes or fewer still skip the prefix loop and go straight to the raw keys of the snapshotted set. Registration through `Registry.registerPrimitiveWrapper(new CipherWrapper())` is unaffected, since `wrap` and the public types keep their shape.

Walking the example through the new lines: whichever set is read first supplies both P_X and the body. The result is either P_A with A's ciphertext or P_B with B's, and both decrypt under the set that produced them. For decryption, a call that reads set A and is then interrupted by a swap to B still falls back to A's raw keys. The next call uses B for both loops.

Encryption races are hard to reproduce in a test. Decryption can be pinned down deterministically, though. I can use a fake prefixed primitive in set A that reassigns the cipher's field to set B when its decrypt is invoked, and then throws. Set A also holds a raw key that can decrypt the input and set B holds one that cannot, so the test asserts that the call still succeeds through A's raw key. A second test asserts that the ciphertext from encryption begins with the primary entry's identifier and decrypts back to the plaintext. That test covers both a prefixed and a raw primary.

@@ -23,7 +23,9 @@
     public static final class PrimitiveSetCipher implements DeterministicAead {
 
         /**
-         * Read on every call, so the set given to wrap() decides which keys are tried.
+         * Read once at the start of every call, so the set given to wrap() decides which keys are
+         * tried. A call keeps using the set it read, even if this field is reassigned while it
+         * runs; a new set takes effect from the next call.
          */
         public PrimitiveSet<DeterministicAead> primitiveSet;
 
@@ -33,12 +35,21 @@
 
         @Override
         public final byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+            // Takes the set and its primary entry once, so the prefix that is prepended always
+            // names the key that produced the ciphertext behind it
+            PrimitiveSet<DeterministicAead> set = this.primitiveSet;
+            PrimitiveSet.Entry<DeterministicAead> primary = set.getPrimary();
+            byte[] identifier = primary.getIdentifier();
+            byte[] encrypted = primary.getPrimitive().encryptDeterministically(plaintext, associatedData);
             // Prepends the primary key's prefix to the ciphertext
-            return Bytes.concat(this.primitiveSet.getPrimary().getIdentifier(), primitiveSet.getPrimary().getPrimitive().encryptDeterministically(plaintext, associatedData));
+            return Bytes.concat(identifier, encrypted);
         }
 
         @Override
         public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // Takes the set once, so the prefixed keys and the raw fallback below come from the
+            // same set even if the field is reassigned during this call
+            PrimitiveSet<DeterministicAead> set = this.primitiveSet;
             // Only ciphertexts longer than the 5-byte prefix are split. For a 20-byte input, bytes
             // 0–4 pick the candidate keys and bytes 5–19 are decrypted. An input of 5 bytes or
             // fewer goes straight to the raw keys.
@@ -47,7 +58,7 @@
                 byte[] copyOfRange2 = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 // Each matching key is tried in turn. The first successful decryption is returned;
                 // a failure is only logged, and the next key is tried.
-                for (PrimitiveSet.Entry<DeterministicAead> entry : this.primitiveSet.getPrimitive(copyOfRange)) {
+                for (PrimitiveSet.Entry<DeterministicAead> entry : set.getPrimitive(copyOfRange)) {
                     try {
                         return entry.getPrimitive().decryptDeterministically(copyOfRange2, associatedData);
                     } catch (GeneralSecurityException e) {
@@ -55,8 +66,8 @@
                     }
                 }
             }
-            // Falls back to keys without a prefix
-            for (PrimitiveSet.Entry<DeterministicAead> entry2 : this.primitiveSet.getRawPrimitives()) {
+            // Falls back to keys without a prefix, taken from the same set as the prefixed keys
+            for (PrimitiveSet.Entry<DeterministicAead> entry2 : set.getRawPrimitives()) {
                 try {
                     // Raw keys receive the whole ciphertext, prefix bytes included, and their
                     // failures are dropped silently.
